When the index symbol request times out or hits an IO error, the failure is only written to the log and the failed result goes straight back, so one brief network drop costs the market overview its list. Such failures should be retried a small, bounded number of times before they are reported. Nothing should be retried when the saved network status says the device is offline, or once the fragment has lost its context. Every other result code must be handled at once, as today, and cancellation must still take effect. Callers may wait longer for a timeout or IO failure.

ApiCallCoroutine makes exactly one request. Whatever comes back is stored in `b`, and a throwable other than cancellation is turned into an HttpResult, so every failure ends up in the `when (b.code)` dispatch. That is a good arrangement for session and parameter errors, but it treats a momentary network problem as final.

The two codes that matter here are 4001 and 4002. The 4001 branch logs that the connection timed out or is unreachable, and the 4002 branch logs an IO error. Neither does anything else, so the user gets no symbols and no message, although the same request would often succeed half a second later. The call only reads a page of index symbols, judging by its name, so repeating it should be harmless on the server side.

I want the retry to sit between the request and the dispatch. If I put it inside the 4001 and 4002 branches, those branches would have to send the request again and then run the whole dispatch on the new result, because the second answer can carry any code. With the retry in front, the dispatch still sees one result, and that result is the last one received.

The existing try expression therefore becomes the body of a private function, `requestIndexSymbolList`, which performs one attempt. A second private function loops over it, and ApiCallCoroutine keeps its name, parameters and return type. It takes `b` from the loop and goes on as before, so callers compile unchanged.

The decision whether to go again belongs in a function of its own, `indexSymbolRetryDelay`, which takes the code, the attempt number and the elapsed milliseconds and returns either a pause or null. It touches no Android class, Hawk or clock, so a plain unit test can cover it. I make it internal for that reason, and give it a name specific enough not to clash with other declarations in the package.

Only 4001 and 4002 qualify. I leave 504 out because it probably means there is no network at all and no cached response, which a short pause will not cure. Code 6 is a general failure to pull data, and I cannot tell from its log text whether repeating it would help, so it stays with the codes that are dispatched immediately. If the server itself ever answers with 4001 or 4002, that answer is retried too, which matches how the dispatch already reads those numbers.

The limits are three attempts in total, with pauses of 500 ms after the first failure and 1000 ms after the second. An attempt count alone is not enough, because a timeout can itself be slow and three slow timeouts in a row would keep the caller waiting far too long. I therefore add a budget: once 10000 ms have passed since the first request started, no further attempt is allowed. The budget does not cut off a request already running, so the total can exceed it by a pause and the duration of one last request. I measure with `System.nanoTime()`, because a change to the wall clock must not stretch or shrink the budget.

Take a first attempt that fails with 4001 after 200 ms, where a second would succeed. Today `b.code` is 4001, one debug line is written and the caller receives the failure. With the loop, `indexSymbolRetryDelay(4001, 1, 200)` gives 500, the coroutine pauses, the second request returns code 1, and the caller receives the symbols without the 4001 branch running.

Now take three quick 4002 results. The pauses are 500 and 1000 ms, the third call to the decision function has attempt 3 and returns null, and the third result reaches the 4002 branch, which writes the same warning as now. If instead the first attempt takes 12000 ms to time out, the budget is already spent, the function returns null, and that single 4001 result is reported just as it is today.

The saved network status is worth consulting before the pause. The 4000 branch already reads "networkStatus" from Hawk, with 1 as the default, and passes the message on only when the value is 1. The loop needs the same test, so I move it into `isSavedNetworkConnected` and use it in both places. The 4000 branch keeps its behaviour, because the key, the default and the comparison are all the same. If the status is stale and wrongly says offline, the result is simply today's behaviour of a single request.

The fragment can also lose its context while the coroutine is waiting. The request goes through `requireContext`, which throws IllegalStateException on a detached fragment, and that exception would become a result with some other code. A plain timeout would then be replaced by a misleading error, possibly with a message attached. So after the pause I check `fragment.context`, and when it is null I return the failure already in hand. Cancellation needs nothing extra: `delay` is cancellable and sits outside the try expression, so a cancelled caller leaves the loop at once.

The same `params` object is sent on each attempt. The client probably only serialises it, but it should still be checked that no interceptor modifies it in place. It also has to be checked whether a caller refreshes this list on a timer, because a retry sequence could then overlap the next refresh. The attempt limit and the budget keep such an overlap short, and the extra requests happen only after a network failure.

A test should pin the decision function first: 500 for 4001 on attempt 1, 1000 for 4002 on attempt 2, and null on attempt 3. It should also expect null for codes 1, 504 and 6, and check both sides of the budget, where 9999 ms still allows a retry and 10000 ms does not. With a fake API, a second test should count requests: two when a timeout is followed by success, one when the saved status is not 1, and one when the fragment detaches during the pause. In that last case the returned code must still be that of the timeout.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page of index symbols through the API client, then acts on any result code other than
+ * Fetches a page of index symbols through the API client, repeating the request a limited number
+ * of times after a timeout or an IO error, then acts on any final result code other than
  * 1 by logging, passing messages to CommonUtils.logDebug, or redirecting. A failed request becomes
  * an HttpResult built by HttpException, so errors go through the same code dispatch. Branches that
  * message or navigate switch to Dispatchers.Main, while log-only branches stay on the caller's
@@ -21,19 +22,46 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.CommonUtils
 import utils.LogUtils
 
-    suspend fun ApiCallCoroutine(
+    // Limits for repeating the index symbol request. The budget counts from the start of the first
+    // attempt, so slow timeouts do not add up to a very long wait.
+    private const val INDEX_SYMBOL_MAX_ATTEMPTS = 3
+    private const val INDEX_SYMBOL_RETRY_DELAY_MS = 500L
+    private const val INDEX_SYMBOL_RETRY_BUDGET_MS = 10_000L
+
+    // Returns how long to wait before the next attempt, or null when the result is final.
+    // Only 4001 (timeout or unreachable) and 4002 (IO error) are worth repeating.
+    internal fun indexSymbolRetryDelay(code: Int, attempt: Int, elapsedMs: Long): Long? {
+        val isTransient = code == 4001 || code == 4002
+        if (!isTransient ||
+            attempt >= INDEX_SYMBOL_MAX_ATTEMPTS ||
+            elapsedMs >= INDEX_SYMBOL_RETRY_BUDGET_MS
+        ) {
+            return null
+        }
+        return INDEX_SYMBOL_RETRY_DELAY_MS * attempt
+    }
+
+    // Hawk returns 1 when no status is stored, so an unknown status counts as connected.
+    private fun isSavedNetworkConnected(): Boolean {
+        val networkStatus = Hawk.get<Int>("networkStatus", 1) //网络连接状态
+        return networkStatus == 1
+    }
+
+    // Performs a single attempt.
+    private suspend fun requestIndexSymbolList(
         context: Context,
         fragment: MarketOverviewFragment,
         params: JSONObject
     ): HttpResult<PageListBean<StockBaseBean>> {
         // Any Throwable other than cancellation from the request is turned into an HttpResult, so callers always get a
         // result back instead of an exception.
-        val b = try {
+        return try {
             LogUtils.d("TradeFragment,43 apiCall call()===============")
             // The context comes from the fragment, so a detached fragment makes requireContext
             // throw IllegalStateException, which the catch-all below turns into a result.
@@ -48,6 +76,39 @@
                 LogUtils.e("ApiCaller", " ExceptionHttpResult.build=" + e.message)
             }
         }
+    }
+
+    // Repeats the request while indexSymbolRetryDelay allows it and returns the last result.
+    private suspend fun requestIndexSymbolListWithRetry(
+        context: Context,
+        fragment: MarketOverviewFragment,
+        params: JSONObject
+    ): HttpResult<PageListBean<StockBaseBean>> {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val result = requestIndexSymbolList(context, fragment, params)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val delayMs = indexSymbolRetryDelay(result.code, attempt, elapsedMs) ?: return result
+            if (!isSavedNetworkConnected()) {
+                return result
+            }
+            delay(delayMs)
+            // A fragment detached during the wait would make requireContext throw and hide the
+            // network failure behind another error, so the failure at hand is returned.
+            if (fragment.context == null) {
+                return result
+            }
+            attempt++
+        }
+    }
+
+    suspend fun ApiCallCoroutine(
+        context: Context,
+        fragment: MarketOverviewFragment,
+        params: JSONObject
+    ): HttpResult<PageListBean<StockBaseBean>> {
+        val b = requestIndexSymbolListWithRetry(context, fragment, params)
         // Each branch only has side effects, and the same result object is returned whatever the
         // code.
         if (b.code != 1) {
@@ -87,16 +148,15 @@
                 }
 
                 4000 -> {
-                    // Hawk returns 1 when no status is stored, so the message goes to logDebug
-                    // unless a different status was saved.
-                    val networkStatus = Hawk.get<Int>("networkStatus", 1) //网络连接状态
-                    if (networkStatus == 1) {
+                    // The message goes to logDebug unless a status other than 1 was saved.
+                    if (isSavedNetworkConnected()) {
                         withContext(Dispatchers.Main) {
                             CommonUtils.logDebug(b.msg)
                         }
                     }
                 }
 
+                // Codes 4002 and 4001 arrive here only once no further attempt is allowed.
                 4002 -> {
                     LogUtils.w("IO异常")
                 }
